The works tests cover confirming a deletion from the long-press dialog, but nothing checks the other way out: backing out of that confirmation. A regression where the dialog's cancel path also deletes the work, or shows the success toast, would go unnoticed. Add a case that backs out of the delete confirmation and shows that the work is still listed and stored, unchanged.

Today aLongPressedWorkIsDeletedAfterConfirming is the only test that opens the delete confirmation. It finds the row through rowOf, long-presses it, idles, takes the showing dialog, checks that it reads "删除作品？" and taps "确定". Then it checks for the "删除成功" toast, the empty message and an empty color_works table. Nothing exercises dismissing that dialog. The works list is the one place where a single stray gesture destroys user data, so the no-delete path deserves the same end-to-end pinning as the delete path.

I want the second test to open the confirmation exactly as the first one does. So I move the long press, the idle, the dialog lookup and the "删除作品？" check into one helper, askToDelete(keyword), and both tests use it. The existing test keeps every assertion it has; only the opening steps move into the helper. The comment about the long press needing the row view, not the text, goes with the code into the helper, so it stays true.

To back out, I call Dialog.cancel() instead of tapping a negative button. cancel() is what the back key does on a cancelable dialog, and it runs through any OnCancelListener the app might have set. I don't know the label of a negative button, or whether the confirmation even has one, so cancel() avoids guessing. It also works if the dialog is not cancelable by the back key, because cancel() called directly still dismisses it. After an idle, the test asserts that the dialog is no longer showing and that the latest toast is not "删除成功". The toast may be null, or left over from saving, which is fine either way. The screen must still show "#112233", "#445566" and "海边" and not the empty-list message. storedWorks must still return exactly the one row, "#112233,#445566,|海边".

Take the example of one work with colours #112233 and #445566 and keyword 海边. Confirming gives storedWorks() == [] and the toast "删除成功". Backing out must give ["#112233,#445566,|海边"] with the row still on screen. Two colours rather than one make it obvious that the row survives whole. A cancel path that rewrote the work, for instance dropping a colour, would fail the comparison against the exact stored string.

No helper other than the new one changes, and no existing check is loosened. The "删除作品？" assertion now runs in both tests, because it lives in the helper. The server is not involved, so nothing needs restoring afterwards.

@@ -164,19 +164,30 @@
     public void aLongPressedWorkIsDeletedAfterConfirming() throws Exception {
         openRow("我的配色作品");
         createWork(new String[]{"#112233"}, "海边");
-        // The long press must reach the row view rather than the text, so the row is found as the
-        // keyword text's parent.
-        View row = rowOf("海边");
-        row.performLongClick();
-        idle();
-        Dialog confirm = dialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除作品？"));
+        Dialog confirm = askToDelete("海边");
         tap(confirm.getWindow().getDecorView(), "确定");
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shownTexts().contains("还没有配色作品，点击右上角新建"));
         assertFalse(shownTexts().contains("海边"));
         assertEquals(List.of(), storedWorks());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheWork() throws Exception {
+        openRow("我的配色作品");
+        createWork(new String[]{"#112233", "#445566"}, "海边");
+        // Backing out of the confirmation, as the back key does, must leave the work untouched.
+        Dialog confirm = askToDelete("海边");
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<String> shown = shownTexts();
+        assertTrue(shown.containsAll(List.of("#112233", "#445566", "海边")));
+        assertFalse(shown.contains("还没有配色作品，点击右上角新建"));
+        // the stored row is still there, whole
+        assertEquals(List.of("#112233,#445566,|海边"), storedWorks());
     }
 
     @Test
@@ -511,6 +522,17 @@
         return (View) found.get(0).getParent();
     }
 
+    /** Long-presses the work row showing this keyword and returns the delete confirmation. */
+    private Dialog askToDelete(String keyword) {
+        // The long press must reach the row view rather than the text, so the row is found as the
+        // keyword text's parent.
+        rowOf(keyword).performLongClick();
+        idle();
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("删除作品？"));
+        return confirm;
+    }
+
     private List<String> shownTexts() {
         // Lets 50 ms of looper time pass so updates posted after an action are drawn before
         // reading.
